Request params whose value is an array cannot be sent usefully today. A String[] of ids reaches the server as Java's default text for an array object, and an array of upload streams loses its files entirely. Callers need to send several values, or several files, under one param name. Each element should arrive as its own field with that name, in array order, in both form and multipart requests. An array containing files must always go out as multipart. An empty array should arrive like a null value does. Single values and collections must be sent exactly as now.

The params of a request are a map from name to object, and both body writers assume that one name means one value. The form writer appends the key, an equals sign and the URL-encoded toString of whatever it finds. The multipart writer does the same for its text parts, and treats a value as a file only when the value itself is an UpdateStreamInfo. Neither looks inside a value.

That assumption breaks badly for arrays, because a Java array has no useful toString. It yields a type code, an at sign and a hash, so the server receives something that depends on the running process and says nothing of the content. Nothing fails on the client side either: the body is well formed, and the caller only finds out when the server does something odd with the field.

Take a params map holding only ids with a String[] of "7" and "9". Under the present form writer the body is ids=%5BLjava.lang.String%3B%40 followed by a hash that varies from run to run. What the caller means, and what form-handling servers commonly understand, is ids=7&ids=9. A repeated name is the ordinary way an HTML form submits a multiple select, so I follow that convention and do not invent a separator or a bracket suffix on the name.

The multipart case is worse, since data is lost. Suppose photos holds an UpdateStreamInfo[] of two files and another param is a plain stream, so the request is already multipart. The text loop asks whether the array is an UpdateStreamInfo, gets no, and writes a text part named photos containing the encoded class name and hash. The file loop asks the same question and skips the array. Two files silently become one meaningless string. With the new behaviour the text loop skips both elements and the file loop writes two file parts named photos, each with its own file name.

The cause is the same in each place, so I want one answer to the question of which values a param stands for. A small helper, paramValues, turns a param value into the list of values to send: a non-array gives a one-element list holding itself, and an array gives its elements in order. Each writer then loops over that list inside its loop over the keys, and the per-value code stays what it is. For a single value the inner loop runs once, so a map of a with 1 and b with null still gives a=1&b= from the form writer.

Reading elements through java.lang.reflect.Array matters, because a cast to Object[] would cover String[] and UpdateStreamInfo[] but throw on int[] or long[], and numeric ids are as likely as strings. Reflection boxes each element, and toString on the boxed value gives the expected digits. The cost is negligible beside a network call. An array of arrays is opened one level only; an inner array is still written with its own toString, which is no worse than today, and I see no obvious meaning for it in a flat form.

Collections are the tempting extension, and I leave them alone on purpose. A List of 7 and 9 is sent today as the encoded form of [7, 9], which is readable and stable. Some server method may well parse that text, and splitting it into repeated fields would change a request that works. Nobody can depend on the array output in that way, since the hash is not predictable. A caller with a list who wants repeated fields can pass toArray.

An empty array needs a decision. Producing no field at all would be defensible, but the form writer drops the leading ampersand with substring(1), and a request whose only param is an empty array would leave the buffer empty and make that call throw. It would also make the field vanish without notice. I treat an empty array like null: one value, which is null, so the form carries the key with nothing after the equals sign and a multipart body carries one empty text part. The helper therefore always returns at least one value, and I record that in its comment because the form writer relies on it. A null element inside a longer array is sent the same way, so positions are kept.

The choice of body format also has to change. onRequest picks the multipart writer only when isUpdateStream on the info says so. That method probably looks for params that are directly streams, which still has to be checked, and if so an array of files with no plain stream beside it would go to the form writer and be flattened to text once per element. So onRequest also asks whether any array param contains an UpdateStreamInfo, and uses multipart if one does. If isUpdateStream already returns true for such a request, the extra question changes nothing.

I keep that extra check to arrays. A plain UpdateStreamInfo param still follows isUpdateStream alone, because how a single stream is sent is the info's decision today and this work has no reason to overrule it. An array mixing text and streams also falls out naturally: the text elements go out in the first pass and the files in the second, in line with the existing rule that all text parts precede all file parts.

For the file loop I move the body that writes one file into its own method, writeFilePart, rather than push it one level deeper under a second loop. It already has a try, a finally and a nested try around the close, and another level would make it hard to read. The header text, the 1024-byte copy, the closing of the source and the trailing CRLF all move over unchanged, and the block size moves with them since only the copy needs it. Each source stream is closed before the next one is opened for copying, as now.

One failure property carries over. If copying one file throws, the exception leaves the writer and the remaining streams of the array are never touched, so they are not closed here. That is already so for several stream params under different names, and I do not want to alter ownership rules as a side effect. Text values in multipart parts also stay URL-encoded, array elements included, because the receiver expects encoded text there.

For callers this is compatible. The url group builds the transport with new HttpRequest(urlStrings[i],this), and nothing in this work concerns how that object is created. Everything new is private, and the only requests whose bytes differ are those with an array among their params. The comments on both writers, at the head of the class and beside the format choice describe one value per param, so they need to mention arrays too.

Tests should capture the request body against a small local server. For forms I would pin a String[] of 7 and 9 giving ids=7&ids=9, an int[] giving its digits, an empty array as the only param giving just the key and equals sign, and a List still producing its bracketed text. For multipart I would pin two files in one array arriving as two parts with the same name, in order, when no plain stream is present, and a mixed array putting its text part ahead of its file part. A map with only single values should be checked byte for byte in the form case, to show the inner loop is invisible there.

@@ -2,7 +2,8 @@
  * HTTP transport. onRequest opens a fresh HttpURLConnection to the base URL plus "/" plus the
  * info's method, then sets gzip acceptance, a user agent and timeouts. It attaches the cookies
  * that the HttpUrlGroup reports as valid, adds the caller's properties, and writes any params as a
- * URL-encoded form or a multipart body. A 200 response is parsed by HttpTransportResult, and its
+ * URL-encoded form or a multipart body, where an array param becomes one field per element. A 200
+ * response is parsed by HttpTransportResult, and its
  * cookies go back into the group. A 404 becomes ResourceNotFoundException. Any other status, a
  * malformed URL or an IO failure becomes DisconnectException, which AbstractRequest uses to
  * disable the transport.
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -58,12 +60,11 @@
 	}
 	
 	/**
-	 * Writes a multipart/form-data body. All non-stream params go first as text parts. Each
-	 * UpdateStreamInfo then follows as a file part, copied in 1024-byte blocks. The closing
-	 * boundary comes last.
+	 * Writes a multipart/form-data body. All non-stream values go first as text parts. Each
+	 * UpdateStreamInfo then follows as a file part. An array param gives one part per element,
+	 * all under the same name. The closing boundary comes last.
 	 */
 	private void writeStream(HttpRequestInfo info,HttpURLConnection con) throws IOException{
-		int blockSize=1024;
 		// The boundary is a run of dashes followed by a random number below 10^10, so a fresh one
 		// is made for every body.
 		String BOUNDARY = "---------------------------" + (long) (Math.random()* (double) 10000000000l); // 定义数据分隔线
@@ -76,47 +77,22 @@
 			
 			for(String key:info.getParams().keySet()){
 				
-				Object value=info.getParams().get(key);
-				if(value instanceof UpdateStreamInfo) continue;
-				startSB.append("--").append(BOUNDARY).append("\r\n");
-				startSB.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
-				// Text values are URL-encoded even inside multipart parts, so the receiver sees
-				// encoded text.
-				startSB.append(URLEncoder.encode(value!=null?value.toString():"", "UTF-8")).append("\r\n");
+				for(Object value:paramValues(info.getParams().get(key))){
+					if(value instanceof UpdateStreamInfo) continue;
+					startSB.append("--").append(BOUNDARY).append("\r\n");
+					startSB.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n\r\n");
+					// Text values are URL-encoded even inside multipart parts, so the receiver sees
+					// encoded text.
+					startSB.append(URLEncoder.encode(value!=null?value.toString():"", "UTF-8")).append("\r\n");
+				}
 			}
 			
 			os.write(startSB.toString().getBytes());
 			for(String key:info.getParams().keySet()){
-				Object value=info.getParams().get(key);
-				if((value instanceof UpdateStreamInfo) ==false) continue;
-				UpdateStreamInfo stream=(UpdateStreamInfo)value;
-				StringBuffer beginSB=new StringBuffer();
-				beginSB.append("--").append(BOUNDARY).append("\r\n");
-				beginSB.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"").append(stream.getFileName()).append("\"\r\n");
-				beginSB.append("Content-Type: application/octet-stream\r\n\r\n");
-				os.write(beginSB.toString().getBytes());
-				BufferedInputStream bis = null;
-				try {
-					bis = new BufferedInputStream(stream.getInputStream());
-					 
-					byte[] buf = new byte[blockSize]; // 文件过长，分多次上传
-					// The copy ends when read returns -1 at the end of the stream.
-					for (int rn = 0; (rn = bis.read(buf)) > 0;) {
-						os.write(buf, 0, rn);
-					}
-					
-					
-				} finally {
-					if (bis != null)
-						try {
-							bis.close();
-						} catch (Exception e) {
-							logger.warn(e);
-						}
-				} 
-				
-				// A CRLF ends each file part before the next boundary.
-				os.write("\r\n".getBytes());
+				for(Object value:paramValues(info.getParams().get(key))){
+					if((value instanceof UpdateStreamInfo) ==false) continue;
+					writeFilePart(os,BOUNDARY,key,(UpdateStreamInfo)value);
+				}
 				 
 			}
 			// The final boundary with a trailing "--" closes the multipart body.
@@ -136,18 +112,86 @@
 	}
 
 	/**
+	 * Writes one file part: its headers, then the stream content copied in 1024-byte blocks. The
+	 * source stream is closed afterwards, and os stays open for the next part.
+	 */
+	private void writeFilePart(OutputStream os,String boundary,String key,UpdateStreamInfo stream) throws IOException{
+		int blockSize=1024;
+		StringBuffer beginSB=new StringBuffer();
+		beginSB.append("--").append(boundary).append("\r\n");
+		beginSB.append("Content-Disposition: form-data; name=\"").append(key).append("\"; filename=\"").append(stream.getFileName()).append("\"\r\n");
+		beginSB.append("Content-Type: application/octet-stream\r\n\r\n");
+		os.write(beginSB.toString().getBytes());
+		BufferedInputStream bis = null;
+		try {
+			bis = new BufferedInputStream(stream.getInputStream());
+			
+			byte[] buf = new byte[blockSize]; // 文件过长，分多次上传
+			// The copy ends when read returns -1 at the end of the stream.
+			for (int rn = 0; (rn = bis.read(buf)) > 0;) {
+				os.write(buf, 0, rn);
+			}
+		} finally {
+			if (bis != null)
+				try {
+					bis.close();
+				} catch (Exception e) {
+					logger.warn(e);
+				}
+		}
+		
+		// A CRLF ends each file part before the next boundary.
+		os.write("\r\n".getBytes());
+	}
+
+	/**
+	 * Lists the values to send for one param. An array, primitive ones included, gives its
+	 * elements in order; anything else, collections included, gives just itself. An empty array
+	 * counts as a single null, so the result always has at least one element. writeString relies
+	 * on that.
+	 */
+	private Object[] paramValues(Object value){
+		if(value==null||value.getClass().isArray()==false)
+			return new Object[]{value};
+		int length=Array.getLength(value);
+		if(length==0)
+			return new Object[]{null};
+		Object[] values=new Object[length];
+		for(int i=0;i<length;i++)
+			values[i]=Array.get(value,i);
+		return values;
+	}
+
+	/**
+	 * Tells whether any array param holds an UpdateStreamInfo. A param that is itself a stream is
+	 * not considered here, because isUpdateStream decides for those.
+	 */
+	private boolean hasStreamInArray(HttpRequestInfo info){
+		for(String key:info.getParams().keySet()){
+			Object value=info.getParams().get(key);
+			if(value==null||value.getClass().isArray()==false) continue;
+			for(Object item:paramValues(value))
+				if(item instanceof UpdateStreamInfo) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds key=value pairs joined by '&', URL-encoding values as UTF-8. A null value yields
 	 * "key=" with nothing after it. Example: {a:1, b:null} gives "a=1&b=", in the map's key
-	 * iteration order.
+	 * iteration order. An array repeats its key for each element, so {a:[1, 2]} gives "a=1&a=2",
+	 * and an empty array is written like null.
 	 */
 	private void writeString(HttpRequestInfo info,HttpURLConnection con) throws IOException{
 		
 		StringBuffer paramString = new StringBuffer();
 		for(String key:info.getParams().keySet()){
-			paramString.append("&");
-			paramString.append(key).append("=");
-			if(info.getParams().get(key)!=null)
-				paramString.append(URLEncoder.encode(info.getParams().get(key).toString(), "UTF-8"));
+			for(Object value:paramValues(info.getParams().get(key))){
+				paramString.append("&");
+				paramString.append(key).append("=");
+				if(value!=null)
+					paramString.append(URLEncoder.encode(value.toString(), "UTF-8"));
+			}
 			
 		}
 		OutputStream os= con.getOutputStream();;
@@ -230,11 +274,11 @@
 				for(String key:info.getProperties().keySet())
 					con.addRequestProperty(key, info.getProperties().get(key));
 			
-			// A body is written only when there are params. isUpdateStream picks multipart over
-			// form encoding.
+			// A body is written only when there are params. isUpdateStream, or a stream inside an
+			// array param, picks multipart over form encoding.
 			if(info.getParams()!=null&&info.getParams().size()>0){
 				con.setDoOutput(true);    
-	            if(info.isUpdateStream()==false)
+	            if(info.isUpdateStream()==false&&hasStreamInArray(info)==false)
 	            	writeString(info,con);
 	            else{
 	            	writeStream(info,con);
